When a fluid tank holds more than one fluid, its screen does not show how the contents divide up. The fill bar takes only the colour of the first fluid, so a trace of one fluid can make the whole tank look full of it. Players have to compare the raw amounts in the list themselves.

For a tank with several fluids, show each fluid's share of the stored contents, both at a glance near the bar and as a percentage in its row. Tiny shares must not read as zero. Tanks with one fluid, or none, should look as they do now.

The bar is drawn by a single `UiBar.draw` call with `mainColour()`, and that method takes the colour of the first entry, or blue when there are none. For one fluid that is right. For several it misleads: the length of the bar is honest about the total, but its colour speaks for only one of the contents. The rows below do give every amount, yet nothing relates one amount to another, so working out the mix is left to the player.

Take a tank with 3 of a fluid with liquid id 1 followed by 1,997 of one with id 2. Today the whole bar takes the first fluid's colour, although that fluid is well under one percent of the contents. The two rows print "3" and "1,997" through the `mb` text, and that is the only hint. Since the first entry decides the tint whatever its amount, the order of the list matters more to the picture than the quantities do.

I considered splitting the fill bar itself into coloured parts. The bar eases through `fill`, carries a pulse when full and is painted by a shared helper that takes one colour, so splitting it would mean painting over that helper's output or changing it for every other screen. Tinting by the largest fluid instead of the first would be smaller, but would still hide the rest. A thin separate strip is cleaner: the bar ends at 61 (50 plus 11) and the next text starts at 66, which leaves room for 3 pixels at 62 using the `Ui.roundRect` call that already draws the swatches. The strip always spans the full width, because it shows proportions of what is stored and not of capacity.

For the strip I place each boundary from the running sum and do not round each width separately. Separate rounding can leave a gap at the end or run past it; with a running sum the last boundary is exactly the full width. With amounts 1,500 and 500 the 200 pixels split into 150 and 50, and the rows say 75% and 25%. In the 3 and 1,997 case the first boundary is 200 times 3 over 2,000, which truncates to 0, so that fluid gets no segment and the second takes all 200 pixels. Skipping a zero-width segment is deliberate, since drawing an empty rectangle is pointless and the row still reports the fluid.

The percentage needs care at both ends. Plain rounding would turn those same amounts into 0% and 100%, which denies the mix the screen is trying to explain. So a nonzero share that rounds to zero reads "<1%", and a share that rounds to 100 while something else is present reads ">99%". Three equal fluids each read 33%, so the figures need not add up to exactly 100; for a readout I accept that.

Nothing should change for the simple cases. With fewer than two entries there is no strip and no percentage. A list of several entries whose amounts are all zero has no meaningful shares either, and the sum is the divisor, so both parts also require a positive total. I keep the sum in a `long` so large amounts cannot wrap, and the multiplication by the width is done in `long` for the same reason.

In the row I put the percentage to the left of the amount, offset by the amount's measured width plus a small gap, so a long amount cannot run into it. A very long fluid name could still come close, which has to be checked in game, as does whether the bar's frame leaves the row at 62 free. The percentage is a literal made of digits and signs, so it needs no new translation key. Two fluids may also share a colour and then merge into one stretch of the strip; the percentages still tell them apart.

The screen is registered for the tank's menu through its constructor, which keeps its signature, so registration is unaffected. A test should pin down the percentage wording: 1,500 of 2,000 gives "75%", 3 of 2,000 gives "<1%", 1,997 of 2,000 gives ">99%", and 0 of 2,000 gives "0%". By eye, I would check a single-fluid tank, a tank split three to one, and one with a trace fluid listed first. The header comment describes what the screen draws, so it has to mention the shares as well.

@@ -2,6 +2,8 @@
  * Draws a fluid tank's screen: a fill bar of stored buckets against capacity, a list of stored
  * fluids each with a colour swatch, and a blueprint of blocks and per-block size. Each fluid's
  * integer liquid id picks its colour, and the first entry also tints the bar and section headings.
+ * A tank with several fluids also shows each one's share of the contents, as a coloured strip under
+ * the bar and as a percentage in its row.
  * `drawBody` updates the eased fill value, and `drawForeground` prints its `shown` value, so the
  * text tracks the animation.
  */
@@ -79,6 +81,47 @@
         };
     }
 
+    /**
+     * Sum of all stored amounts, in the same unit as the entries.
+     */
+    private long totalAmount() {
+        long total = 0;
+        for (FluidTankMenu.Entry entry : menu.entries()) {
+            total += entry.amount();
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentage of `total`. A trace never reads as 0%, nor a near-full share as 100%.
+     */
+    static String shareText(long amount, long total) {
+        long percent = Math.round(100.0 * amount / total);
+        if (percent == 0 && amount > 0) {
+            return "<1%";
+        }
+        return percent == 100 && amount < total ? ">99%" : percent + "%";
+    }
+
+    private void drawShares(GuiGraphicsExtractor g) {
+        long total = totalAmount();
+        if (menu.entries().size() < 2 || total <= 0) {
+            return;
+        }
+        int width = imageWidth - 24;
+        long sum = 0;
+        int left = 0;
+        for (FluidTankMenu.Entry entry : menu.entries()) {
+            // Boundaries come from the running sum, so the last one lands exactly on `width`.
+            sum += entry.amount();
+            int right = (int) (width * sum / total);
+            if (right > left) {
+                Ui.roundRect(g, 12 + left, 62, right - left, 3, 1, colour(entry.liquid()));
+            }
+            left = right;
+        }
+    }
+
     private int mainColour() {
         // An empty tank uses blue, the same colour as id 1.
         return menu.entries().isEmpty() ? 0xFF5FB8FF : colour(menu.entries().getFirst().liquid());
@@ -92,6 +135,7 @@
         // at least 1, an empty tank with zero capacity does not pulse.
         float full = menu.buckets() >= cap ? 0.3f + 0.3f * Ui.pulse(1.6f) : 0;
         UiBar.draw(g, 12, 50, imageWidth - 24, 11, fill, cap, mainColour(), false, full, true, 16, 0);
+        drawShares(g);
         // one swatch per stored fluid
         for (int i = 0; i < menu.entries().size(); i++) {
             // Swatch rows start at 96 and step 12, one pixel below the matching name rows drawn at
@@ -115,13 +159,19 @@
         // per-fluid breakdown
         section(g, 10, 80, imageWidth - 20, tr("fluid"), 0xFFA0937D);
         List<FluidTankMenu.Entry> entries = menu.entries();
+        long total = totalAmount();
         for (int i = 0; i < entries.size(); i++) {
             var e = entries.get(i);
             int y = 95 + i * 12;
             Ui.text(g, font, e.name(), 22, y, 0xFFF1E6D0);
             // With `Locale.ROOT`, `%,d` groups thousands with commas, so 1500 prints as "1,500".
-            Ui.textRight(g, font, tr("mb", String.format(Locale.ROOT, "%,d", e.amount())),
-                    imageWidth - 12, y, 0xFFCDBFA5, false);
+            Component amount = tr("mb", String.format(Locale.ROOT, "%,d", e.amount()));
+            Ui.textRight(g, font, amount, imageWidth - 12, y, 0xFFCDBFA5, false);
+            if (entries.size() > 1 && total > 0) {
+                // The share sits left of the amount, however wide that is.
+                Ui.textRight(g, font, Component.literal(shareText(e.amount(), total)),
+                        imageWidth - 18 - font.width(amount), y, 0xFFA0937D, false);
+            }
         }
         // An empty tank shows a placeholder in the first row. With several fluids a warning goes
         // one row below the last entry: for two entries the rows are at 95 and 107, and the
